DBUsage decides whether a script has any databank variables in two separate places, written as opposite conditions. If one changes without the other, a usage could count as initialised while still needing variables. The rule should be stated once, with the same results for callers.

The constructor sets m_inited to true when m_dbVarNames is null or has length 0. isAnyDBVarsNeeded asks the reverse question of the same field, returning true when it is not null and its length is above 0, and it wraps that in an if with two literal returns. These conditions are exact negations of each other, but nothing in the code says so. The databank manager consults both isAnyDBVarsNeeded and isInited, so the two answers have to agree: a fresh usage that needs variables must not claim to be initialised.

The shortest remedy is for the constructor to call isAnyDBVarsNeeded and negate it. I prefer not to, because that method is public and not final, so a subclass could override it and have its version run before its own fields are set. A small private static helper that takes the array avoids that. The constructor negates its result, and isAnyDBVarsNeeded returns it directly, which also gets rid of the if around true and false.

Take a usage built with null variables. Today the constructor condition is true, so it starts initialised, and isAnyDBVarsNeeded returns false. With the helper, hasVariables gives false, so m_inited is again true and the method again returns false. With an array holding the single name "user", the present condition is false and isAnyDBVarsNeeded is true; the helper gives true, so m_inited starts false and the method still returns true. The null test stays ahead of the length test, so a null array remains safe.

No signature changes, and the comment above the m_inited assignment stays accurate, so callers need no adjustment. A test should pin down null, an empty array and a one-element array, checking for each that a freshly built usage has isInited opposite to isAnyDBVarsNeeded. It should also check that setInited turns isInited true for the one-element case while isAnyDBVarsNeeded stays true, since the two are opposites only at construction.

@@ -49,7 +49,7 @@
 
         // With no variables there is nothing to load, so the usage starts inited; otherwise it
         // stays false until setInited is called.
-        m_inited = ((m_dbVarNames == null) || (m_dbVarNames.length == 0));
+        m_inited = !hasVariables(m_dbVarNames);
     }
 
     // When prefetching, only half of the requested rows are counted
@@ -120,11 +120,14 @@
 
     public boolean isAnyDBVarsNeeded()
     {
-        if ((m_dbVarNames != null) && (m_dbVarNames.length > 0))
-        {
-            return true;
-        }
-        return false;
+        return hasVariables(m_dbVarNames);
+    }
+
+    // The one place that decides whether a script uses any variables. It is static so that the
+    // constructor can use it without calling a method that a subclass may override.
+    private static boolean hasVariables(final String[] dbVariables)
+    {
+        return ((dbVariables != null) && (dbVariables.length > 0));
     }
 
     public void setInited()
